The profile screen always lets you press save, even when a field is empty or holds only spaces. In name mode that can post an empty name or family name. In password mode, opening the screen and tapping save sends empty old and new passwords. The user then waits for a server round trip that can only end in a generic or server-worded toast. The screen should make clear that saving needs both fields filled, and the keyboard should lead from the first field to the second and save from there.

Right now the save listener reads both fields, trims them and posts them right away. It never looks at whether anything is left after trimming. So in password mode the screen opens with two empty fields and a live save button. One tap posts oldpass and newpass as empty strings to changePass.php. In name mode a user who clears the family name posts famil as an empty value. If the server accepted that, the same empty value would then be written to the settings preferences. Nothing on screen hints that both fields are needed until the reply toast appears.

Take two concrete cases. In password mode with both fields untouched, the present code posts uid, p, oldpass= and newpass=. It then shows whatever the reply maps to: the problemload toast for "errordade", the reply text for an "@@" message, or the generic problem toast. In name mode with field1 holding three spaces and field2 holding "x", it posts name= and famil=x. Under the new lines the save button is disabled in both cases and nothing is sent. Once both fields hold a visible character, the button enables and the request is exactly the same as before.

I want the state of the save button to carry the rule. A disabled button tells the user what is missing before they try, and it needs no new string resources. Showing an error toast or an inline error on tap would need new messages, and reusing R.string.problem for them would be misleading.

The rule has to match what the click handler sends. So the check trims each field and tests for a length above zero, the same trim the listener applies before posting. That lives in a small private updateSaveButton method that both fields' TextWatcher calls after every change. A single watcher instance is shared by both fields, because the rule looks at both at once.

The initial state matters as much as the updates. In name mode the fields are prefilled from the "name" and "famil" preferences before the watcher is attached. I therefore call updateSaveButton once, after both modes have set their fields up. With stored values the button starts enabled. With nothing stored, or in password mode, it starts disabled.

Many button backgrounds do not draw a disabled look of their own. So the same method also lowers the button's alpha to half while it is disabled and restores it to full when enabled. The user then sees the state, not just a button that silently ignores taps.

For the keyboard, field1 gets IME_ACTION_NEXT and field2 gets IME_ACTION_DONE. An editor action listener on field2 treats Done as a tap on save. performClick runs the click listener even on a disabled view, so the editor listener checks isEnabled itself and only then clicks. It still returns true for Done with an empty field, so the keyboard stays up and the user can finish typing.

setInputType in password mode does not touch the IME options, so setting them before the if/else is safe in both modes. In name mode the action key only shows if the layout's input type is single-line. That is probably the case for these fields, and otherwise the options are simply ignored.

To do all this I keep the save button in a field, saveButton, typed as View, since setEnabled, setAlpha, isEnabled and performClick are all on View. The existing click listener is then attached through that field rather than through a second findViewById. The listener body and the request it builds stay as they are. That covers the uid and p parameters, the parameter names chosen by mode, the random n, the URL and the handling of each reply. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

I do not also disable the button while a request is in flight. Whether HttpPostTask always calls back, including on network failure, still has to be checked. If it does not, the button would stay stuck. That is a separate concern from empty input anyway.

The file header promises that "on save" both trimmed fields are posted. I extend it to say that save is only available while both fields hold something after trimming, and I give the new saveButton field a comment that mentions the button. The header also says a "for" extra of "pass" selects password mode and that only "ok" closes the screen. Both stay true.

A test should pin down four things. In password mode the save button starts disabled and becomes enabled once both fields have text. Whitespace alone keeps it disabled. In name mode with stored values it starts enabled. Pressing Done on the second field with both filled issues the same request as tapping save. The existing account test reaches this screen through the change-password menu entry. If it taps save with empty fields, it has to type into them first.

@@ -1,6 +1,8 @@
 /*
  * Edits either the stored name and family name or the password, using the same two text fields and
- * save button; a "for" extra equal to "pass" selects password mode. On save, both trimmed fields
+ * save button; a "for" extra equal to "pass" selects password mode. Save is only available while
+ * both fields hold something after trimming, and the keyboard's done key on the second field
+ * saves too. On save, both trimmed fields
  * are posted with uid and p to editProfile.php or changePass.php, and only an exact "ok" reply
  * closes the screen. In name mode the new values are also written to the settings preferences that
  * Login.saveSession fills, so they appear prefilled next time.
@@ -11,9 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,8 @@
      * depending on forPass.
      */
     private EditText field1, field2;
+    /** The save button, enabled only while both fields hold something besides spaces. */
+    private View saveButton;
     private boolean forPass;
 
     @Override
@@ -49,6 +58,11 @@
         shopUtils.hideCartViews();
         field1 = findViewById(R.id.et_profile_1);
         field2 = findViewById(R.id.et_profile_2);
+        saveButton = findViewById(R.id.bt_profile_save);
+        // The keyboard moves from the first field to the second, and the second one's action key
+        // saves, so the form can be filled in without reaching for the button.
+        field1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final SharedPreferences pref = getSharedPreferences("settings", Context.MODE_PRIVATE);
         if (forPass) {
             field1.setHint(R.string.old_password);
@@ -61,7 +75,40 @@
             field1.setText(pref.getString("name", ""));
             field2.setText(pref.getString("famil", ""));
         }
-        findViewById(R.id.bt_profile_save).setOnClickListener(new View.OnClickListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        field1.addTextChangedListener(watcher);
+        field2.addTextChangedListener(watcher);
+        field2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the check is repeated
+                // here; an incomplete form keeps the keyboard open instead.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+        // Name mode may start prefilled and password mode always starts empty, so the initial
+        // state is set once both modes have filled their fields.
+        updateSaveButton();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both values are trimmed, passwords included, unlike Login, which sends the
@@ -101,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Enables saving only while both fields hold something after trimming, the same values the
+     * click handler posts, and dims the button otherwise so the state is visible.
+     */
+    private void updateSaveButton() {
+        boolean enabled = field1.getText().toString().trim().length() > 0
+                && field2.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
